Charge nomenclature lookups give no sign of a miss. When an id or code has no match, the caller gets null and nothing is recorded. When a list of codes is looked up, codes without a match just drop out of the result, and an empty list goes to the batch query unremarked. Loading charge data is hard to troubleshoot this way.

Please have these lookups record misses in the standard Java log: the id or code sought, or the codes from a list that brought nothing back, at a debugging level, plus a warning for an empty code list. Results and exceptions must stay the same.

The three lookups here hand the inherited query's answer straight back. `getById` returns the cast result of `getBySyncID`, `getChargeNomenclatureByCode` does the same with `getByCode`, and the list lookup returns whatever `getListByBatchMatch` produces. If any of them comes up short, nothing is written down at the one point that still knows what was asked for.

The list lookup loses the most. A single lookup at least returns null, which a caller can notice, but a batch result is only a shorter list. To find out which code went missing, the caller has to compare the request with the answer itself. The import and load classes in this program use this client for lookups, and those are the jobs where a charge code absent from the reference data probably first shows up, often some distance from the lookup.

I use `java.util.logging`, since it ships with the platform and brings in no dependency. The inherited client may have a logger of its own, but I can't confirm that from here, so a private static logger named after this class is the safe choice. It also lets someone raise the level for charge nomenclature alone. I avoid generics and keep to the raw `Vector` and `Iterator` style already in use.

The level matters. A miss is not necessarily an error: a loader may well look up a code precisely to learn whether it exists. So misses go out at `FINE`, which the default configuration does not print. An empty code list is different. `match` is filled only through `match.add(persistObj)`, so with no codes the batch runs with no code condition at all. What the inherited query then does is something I still have to check, but it is rarely what a caller means, so it earns a `WARNING`. I don't return early for it, because that might change what callers get today.

For the list I work out the missing codes by collecting the requested ones, collecting those in the result, and removing the second set from the first. The alternative is to log only the two counts, but those mislead if one code has several entries, and they never say which code to go and look for. The comparison walks both lists, so it sits behind an `isLoggable` check and costs nothing in normal running. The small helper that gathers codes serves both sides.

Take a list holding 59400 and 59350 where only 59400 has an entry. Today the caller receives a list with one element and no trace of the other code. Afterwards it receives the same list, and at `FINE` the log says "Charge nomenclature lookup of 2 codes found no entry for [59350]". If both are present, the message ends in an empty pair of brackets, which still confirms that the lookup ran and was complete.

For the single lookups, `getChargeNomenclatureByCode(trans, "59350")` with no such entry returns null today without a word. It will still return null, and log "No charge nomenclature found for code 59350". An id lookup for 42 that finds nothing behaves the same way with its own message. When a value is found, neither method logs anything. If the inherited query signals a miss by throwing instead, the exception passes through as it does now and no message is written; I don't catch and log it, as that would probably just report the same failure twice.

Some edges need care so that turning logging on cannot break a lookup. A null batch result is returned as null today, so the helper treats a null list as having no codes, and every requested code is then reported missing. A code requested twice and not found appears twice, which reflects the request faithfully. Codes are compared exactly as they stand, so if the database matches more loosely, on case or padding for instance, a code could be named as missing although a row came back. The helper's comment says so.

A test should attach a handler to this class's logger at `FINE` and pin down a few things: a partly matched list names only the unmatched code, an empty list gives one warning, and a missed id or code gives a message containing the value. It should also run the same lookups with the level at `INFO` and at `FINE` and check that the returned objects agree, since the lookups themselves must not change.

@@ -18,9 +18,14 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PChargeNomenclatureClient extends PNomenclatureClient
 {
+    private static final Logger LOGGER =
+      Logger.getLogger(PChargeNomenclatureClient.class.getName());
+
     public PKSyncObject generatePKSyncObject()
     {
         return new ChargeNomenclature();
@@ -59,21 +64,65 @@
             match.add(persistObj);
         }
 
-        return (NomenclatureList) 
+        if (match.isEmpty())
+        {
+            LOGGER.warning("Charge nomenclature requested for an empty code "
+              + "list; the batch match has no code condition");
+        }
+
+        NomenclatureList found = (NomenclatureList) 
           getListByBatchMatch(trans, persistObj, match, 
             generatePersistentObject(), null);
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            Vector missing = collectCodes(codeList);
+            missing.removeAll(collectCodes(found));
+            LOGGER.fine("Charge nomenclature lookup of " + match.size()
+              + " codes found no entry for " + missing);
+        }
+        return found;
+    }
+
+    /**
+     * Gathers the codes of a list for the log; a null list has none. The codes are compared
+     * exactly as they stand, even if the database matches them more loosely.
+     */
+    private static Vector collectCodes(NomenclatureList list)
+    {
+        Vector codes = new Vector();
+        if (list != null)
+        {
+            Iterator iter = list.iterator();
+            while (iter.hasNext())
+            {
+                codes.add(((Nomenclature)iter.next()).getCode());
+            }
+        }
+        return codes;
     }
     
     public ChargeNomenclature getById(Transaction trans, long nomenId) 
         throws PelteRoException 
     {
-      return (ChargeNomenclature) getBySyncID(trans, nomenId);
+      ChargeNomenclature nomen =
+        (ChargeNomenclature) getBySyncID(trans, nomenId);
+      if (nomen == null)
+      {
+        LOGGER.fine("No charge nomenclature found for id " + nomenId);
+      }
+      return nomen;
     }
     
     public ChargeNomenclature getChargeNomenclatureByCode(Transaction trans, 
         String code) throws PelteRoException
     {
         // Convert to type specific object
-        return (ChargeNomenclature) getByCode(trans, code);
+        ChargeNomenclature nomen = (ChargeNomenclature) getByCode(trans, code);
+        if (nomen == null)
+        {
+            LOGGER.fine("No charge nomenclature found for code " + code);
+        }
+        return nomen;
     }
 }
